When the home card has more promotions than fit on one row of the grid, the last row can look unfinished. Six promotions show as four and then two, and five leave a single one alone beside three empty cells. Please spread the promotions as evenly as possible over the rows, so that each row fills the card's width and row lengths differ by at most one, with any longer rows first. Keep the order of the promotions, the limit of four per row and the number of rows used today. One to four promotions should still share a single row equally.

Today bind takes the smaller of MAX_PROMOTION_COLUMN and the number of items, and passes it to GridLayoutManager as the column count. Every promotion then occupies one column. This works while everything fits on one row, but above four items the grid is always four columns wide, and whatever is left over starts at the beginning of the last row. The existing comment even describes this, with 6 items giving 4 columns and 2 on a second row.

The cause is that a single column count has to serve every row. With 6 items, spanSize is 4, the first row holds four promotions, and the second holds two with half of its width empty. With 5 items, spanSize is again 4, and the second row holds one promotion and three empty cells. Only multiples of four come out full once there is more than one row.

Picking a better column count for each list would not be enough. Three columns suit 6 items, but 5 and 7 items leave a gap with two, three or four columns. Keeping four columns and stretching only the last row has a different flaw: with 5 items, the fifth promotion would become a banner across the whole card, four times as wide as the ones above it. I want rows that are close in length, which means the row sizes have to be planned from the total count.

GridLayoutManager already supports cells of different widths through SpanSizeLookup, so I can stay with the same layout manager and the same adapter. I use a fixed grid of 12 spans, because 12 divides evenly by 1, 2, 3 and 4, the only row sizes the limit allows. A promotion in a row of three takes 4 spans, one in a row of two takes 6, and one in a row of four takes 3. The spans in each row therefore add up to exactly 12, and the next promotion wraps to a new row without any extra positioning code.

The lookup first rounds the item count divided by MAX_PROMOTION_COLUMN up to get the number of rows, which is the same number that the four-column grid produces today. It then divides the items among those rows, and the remainder of that division says how many rows take one extra item. Those longer rows come first. Positions are never reordered, so the promotions read in the same sequence as before.

For 6 items this gives two rows with a short row size of 3 and no longer rows, so every position gets 4 spans and the grid shows three and three. For 5 items there are two rows, the short row size is 2 and one row takes an extra item. Positions 0 to 2 get 4 spans each and positions 3 and 4 get 6 each, which shows three and then two. Larger lists follow the same rule: 10 items change from four, four and two to four, three and three.

Small lists must look the same as now. With 3 items there is one row of size 3, and each item takes 4 of the 12 spans, which is a third of the width, as with three columns today. A single item takes all 12 spans, and four items take 3 each. Eight items still make two rows of four. At most, dividing the width into 12 parts instead of 4 may round a cell's edge differently by a pixel.

The lookup divides by the row count, so an item count of zero would fail. The grid is only set up in the branch for a non-empty list, and the comment at that point states the dependency. I read the size with `promotionItem.items!!`, as the adapter construction just below already does, instead of falling back to 0, because 0 is exactly the value the lookup cannot accept. I still create the layout manager on each bind, since the row sizes depend on a count that can change between binds.

The constructor and the signature of bind are untouched, so HomeContentAdapter can go on creating the holder and passing it a PromotionItem as it does now. Two things outside this class need checking on a device. HomePromotionAdapter probably creates one cell per list entry, which the row calculation relies on, and its cell layout should look right at half the card's width, which 5 items now produce on the second row.

A test should pin down the span sizes for counts from 1 to 12. For each count, the spans should fill whole rows of 12, no row should hold more than four items, and row lengths should differ by at most one with the longer rows first. The cases for 5, 6, 7 and 10 items matter most, because their layout changes, while 3, 4 and 8 guard the layouts that must stay as they are.

@@ -2,8 +2,9 @@
  * Fills the home screen's top card from one PromotionItem: wallet balance, loyalty points badge
  * and a grid of promotions. bind settles each block on its own. A balance replaces the add-credit
  * prompt. Points replace the plain wallet label only when loyalty is on. The grid shows only for
- * an enabled, non-empty list. Click listeners are set once in init because they pass no bound data
- * to onClickItem.
+ * an enabled, non-empty list, and its rows are kept as even as possible so that the last one is not
+ * left mostly empty. Click listeners are set once in init because they pass no bound data to
+ * onClickItem.
  */
 package cab.tallano.passenger.units.super_app.home.adapter.view_holders
 
@@ -69,17 +70,24 @@
             promotionsRecyclerView.setAdapter(null)
         } else {
             viewPromotionDash.visibility = View.VISIBLE
-            // Columns are capped at MAX_PROMOTION_COLUMN. For example, 3 items give 3 columns, and
-            // 6 items give 4 columns with 2 on a second row. The non-empty check above keeps
-            // spanSize at least 1, which GridLayoutManager requires.
-            val spanSize = MAX_PROMOTION_COLUMN.coerceAtMost(promotionItem.items?.size ?: 0)
-            // A new layout manager is made on each bind because the column count can change
-            // between binds.
-            promotionsRecyclerView.layoutManager = GridLayoutManager(itemView.context, spanSize)
+            // A new layout manager is made on each bind because the row sizes depend on the item
+            // count, which can change between binds. The non-empty check above keeps that count at
+            // least 1, which PromotionSpanSizeLookup requires.
+            promotionsRecyclerView.layoutManager = createPromotionLayoutManager(promotionItem.items!!.size)
             promotionsRecyclerView.itemAnimator = null
             // The adapter is built from this bind's items, so it shows the current list.
             promotionsRecyclerView.setAdapter(HomePromotionAdapter(promotionItem.items!!, onClickItem))
         }
+    }
+
+    /**
+     * The grid always has PROMOTION_SPAN_COUNT spans. The lookup decides how many of them each
+     * promotion takes, and so how many promotions share a row.
+     */
+    private fun createPromotionLayoutManager(itemCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(itemView.context, PROMOTION_SPAN_COUNT)
+        layoutManager.spanSizeLookup = PromotionSpanSizeLookup(itemCount)
+        return layoutManager
     }
 
     /**
@@ -114,7 +122,27 @@
         })
     }
 
+    /**
+     * Spreads itemCount promotions over as few rows as MAX_PROMOTION_COLUMN allows, with row sizes
+     * that differ by at most one and the longer rows first. For example, 3 items give one row of 3,
+     * 5 items give rows of 3 and 2, and 6 items give two rows of 3. itemCount must be at least 1.
+     */
+    private class PromotionSpanSizeLookup(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // Rounded up, so that a partly filled row is counted too.
+        private val rowCount = (itemCount + MAX_PROMOTION_COLUMN - 1) / MAX_PROMOTION_COLUMN
+        private val shortRowSize = itemCount / rowCount
+        // The remainder is the number of rows that hold one item more than shortRowSize.
+        private val itemsInLongRows = (itemCount % rowCount) * (shortRowSize + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            val rowSize = if (position < itemsInLongRows) shortRowSize + 1 else shortRowSize
+            return PROMOTION_SPAN_COUNT / rowSize
+        }
+    }
+
     companion object {
         private const val MAX_PROMOTION_COLUMN = 4
+        // Divisible by every row size from 1 to MAX_PROMOTION_COLUMN, so each row is filled exactly.
+        private const val PROMOTION_SPAN_COUNT = 12
     }
 }
